A coordinates file is loaded for whichever difficulty the caller passes, and the atlas is labelled with that difficulty's rows and columns even when the file holds a different number of tiles. The board is then built with a grid its tiles cannot fill. A coordinates file whose tile count does not match the difficulty's grid should be treated like one that cannot be read: logged, with null returned. Bundled layouts should keep loading as they do today, but a mismatch there should be logged too. The logged text should make the discrepancy easy to locate.

The file loader takes two independent arguments, a difficulty and a puzzle name, and nothing ties them together. After the parse it takes the atlas from the parser and calls setRows with dimension[1] and setColumns with dimension[0]. Those numbers come from the difficulty, not from what has just been read. If the file was produced for another grid, or lacks some tiles, the atlas still leaves the method claiming the requested size.

That claim matters because of what happens next. PuzzleGameScene hands the atlas to toPuzzleModel and takes its grid width from the resulting group's columns. The building loop adds whatever each atlas entry contains and then calls updateTiles once, without comparing the amount added to the grid. So a disagreement between file and difficulty passes silently into the board, and whatever goes wrong there shows up far from its cause.

The place to catch this is where the label is applied, since at that moment both the expected dimensions and the actual tiles are at hand. Checking inside toPuzzleModel is possible, but by then the puzzle name and the difficulty are gone, and that method has no failure result of its own. The file loader already has one: its catch block logs the exception and returns null. A mismatch is one more way for the file to be unusable, so I want it to leave by the same door.

I therefore throw an IllegalStateException inside the existing try when the counts disagree. The catch picks it up, passes it to CrashLogger and returns null, with no second logging path and no new checked exception for callers. The dimensions stay computed where they are, and the two setter calls remain, so a file that fits yields the same stamped atlas as now.

The count itself follows from how toPuzzleModel reads an atlas: each entry is cast to a List and passed to addTiles. Summing the sizes of those lists gives the number of tiles the board would receive, and columns times rows gives the number of cells. I put the cast into one small helper used by both the count and the building loop, so that the check cannot drift away from what actually gets built. The loop still visits the entries in the same order and still calls updateTiles after the last one.

Take a difficulty whose dimensions are {8, 6} and a file holding five entries of seven tiles. At present the loader sets six rows and eight columns and returns the atlas, although 35 tiles cannot fill 48 cells. With the check, the sum is 35, the product is 48, and the method logs the mismatch and returns null. With six entries of eight tiles the sum is 48, the check finds nothing, and the caller gets the atlas exactly as before.

For the message I want more than two totals. It names the puzzle and the difficulty, gives the tile count, the grid and the number needed, and then lists the tiles per entry in atlas order. In the example it ends with five sevens, which points to a file for another grid. Sizes such as 8 8 8 7 8 8 would instead point to one missing tile in the fourth entry. Building that list only after the totals differ keeps the normal path to a single pass over the entries.

Bundled layouts need a gentler answer. The resource is picked from the difficulty itself, so a disagreement there is a packaging mistake and not something a player can cause or repair. loadPuzzleData currently returns whatever the resource loader gives it, and a sudden exception or null could take away a puzzle that opens today. So I log the same kind of message and still return the atlas. I do this in loadPuzzleData because the difficulty is in scope there for the message, and the private resource loader keeps its signature.

An empty atlas deserves a thought. A file that parses but contributes no entries sums to 0, which differs from any real grid, so it is now refused instead of producing a group without tiles. Extra tiles are refused as well, because the comparison is for equality and not merely for a shortage. One limit remains: a layout with the same total in another shape, such as six columns by eight rows against eight by six, passes. I do not reject on entry lengths, because nothing in this code says whether an entry stands for a row, a column or some other grouping.

Two things still have to be confirmed. The rule assumes one tile per cell, which the columns and rows given to the tile group strongly suggest; it should be checked against a genuine coordinates file for each difficulty before release, as the file path now depends on it. The scene also has to cope with null from the file loader. That result already exists for unreadable files, so it is probably handled, but it becomes reachable in one more situation.

Tests should pin down the file path first: a matching file returns an atlas with the difficulty's rows and columns, while a short, an overfull and an empty one each return null. For bundled resources, a mismatched layout should still come back as an atlas, with one logged exception whose text carries the actual and needed counts. A last case should confirm that toPuzzleModel adds the entries of a good atlas in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads a puzzle's tile coordinates into an Atlas, either from a bundled XML resource chosen by
  * difficulty or from a coordinates.xml file in the app's files directory. It stamps the atlas with
- * the difficulty's grid size and can turn an atlas into a TileGroup. Dimension arrays are read as
- * columns at index 0 and rows at index 1.
+ * the difficulty's grid size and can turn an atlas into a TileGroup. A coordinates file whose tile
+ * count does not match that grid is rejected; a bundled resource that does not match is only logged.
+ * Dimension arrays are read as columns at index 0 and rows at index 1.
  */
 package com.rentania.mpuzzle.android;
 
@@ -52,9 +53,17 @@
     public static Atlas loadPuzzleData(final Difficulty difficulty) {
 		int[] dimension = difficulty.getDimensions();
 		int resId = getDifficultyResId(difficulty);
-		return loadCoordinatesFromResource(resId, dimension);
+		Atlas atlas = loadCoordinatesFromResource(resId, dimension);
+		// A bundled layout still loads when it does not match the grid; the mismatch is only logged.
+		String mismatch = findGridMismatch(atlas, dimension, "Bundled layout for " + difficulty);
+		if (mismatch != null) {
+			CrashLogger.logException(new IllegalStateException(mismatch));
+		}
+		return atlas;
     }
 
+    // Returns null, after logging the cause, when the file cannot be read or parsed, or when the
+    // number of tiles in it differs from the number of cells in the difficulty's grid.
     public static Atlas loadCoordinatesFromFile(final Difficulty difficulty, final String puzzle) {
         Atlas atlas = null;
         AtlasParser atlasParser = new AtlasParser();
@@ -67,6 +76,12 @@
             atlas = atlasParser.getAtlas();
             atlas.setRows(dimension[1]);
             atlas.setColumns(dimension[0]);
+
+            // Thrown inside the try so that a mismatch is logged and answered like a failed parse.
+            String mismatch = findGridMismatch(atlas, dimension, "Puzzle " + puzzle + " for " + difficulty);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
         } catch (Exception e) {
             CrashLogger.logException(e);
             return null;
@@ -74,6 +89,30 @@
 
         return atlas;
     }
+
+	// Returns null when the atlas holds as many tiles as the grid has cells, otherwise a message
+	// with both counts and the number of tiles in each atlas entry. Only the total is compared, so
+	// a layout of another shape with the same total is not detected.
+	private static String findGridMismatch(Atlas atlas, final int[] dimension, String source) {
+		int needed = dimension[0] * dimension[1];
+		int found = 0;
+		for (int i = 0; i < atlas.size(); i++) {
+			found += tilesAt(atlas, i).size();
+		}
+		if (found == needed) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder(source);
+		message.append(" has ").append(found).append(" tiles, but the ");
+		message.append(dimension[0]).append("x").append(dimension[1]);
+		message.append(" grid needs ").append(needed);
+		message.append("; tiles per entry:");
+		for (int i = 0; i < atlas.size(); i++) {
+			message.append(" ").append(tilesAt(atlas, i).size());
+		}
+		return message.toString();
+	}
 
 	private static Atlas loadCoordinatesFromResource(int resId, final int[] dimension){
 		AtlasParser atlasParser = new AtlasParser();
@@ -90,10 +129,14 @@
 		// Each atlas entry is taken as a list of tiles and added in order; updateTiles runs once,
 		// after all entries are in.
 		for (int i = 0; i < atlas.size(); i++) {
-			List line = (List) atlas.get(i);
-			tiles.addTiles(line);
+			tiles.addTiles(tilesAt(atlas, i));
 		}
 		tiles.updateTiles();
 		return tiles;
 	}
+
+	// Shared by the grid check and the model building, so that both read the same tiles.
+	private static List tilesAt(Atlas atlas, int index) {
+		return (List) atlas.get(index);
+	}
 }
